The player can only tell its owner that playback is preparing. Screens that host it cannot learn when playback actually starts, pauses, fails, finishes or drops back to the idle state. They would have to subclass the player or poll its state to keep their own controls in step.

The player should report these state changes through the same single listener slot. Existing listeners that only care about preparing must keep compiling and must behave exactly as today. Callers that want more should be able to opt in without having to write empty handlers for states they ignore.

Today the class overrides almost every state hook of the standard JZ player and simply forwards to the superclass. The only hook that does anything extra is the preparing one. The header comment and the listener's own javadoc both say that only the preparing stage is reported, and the listener interface has a single method, onPreparing. onStatePlaying, onStatePause, onStateError, onStateAutoComplete and onStateNormal are pure pass-throughs. They are natural places for notifications, but nothing hangs off them. An owner therefore learns when loading begins but never when it ends, whether in playing, pausing, an error, completion or a reset. That gap is what I want to close.

The obvious move is to add methods to MediaStateListener itself, but I can't do that safely. The detail activity creates an anonymous MediaStateListener that implements only onPreparing. Adding abstract methods to the interface would break that class and any other implementer at compile time. I also don't want to rely on default interface methods. Nothing in this code base shows the language level supports them on the target devices, and the rest of the file is written in a plain pre-default style.

A second idea is a separate listener field with its own setter. That would give the player two independent observer slots. The field's javadoc promises that only one observer is held and that a later set replaces the earlier one. Two slots would make that promise murky, and owners could end up registering twice.

So I keep the one slot and widen what can go into it. I add a subinterface, MediaPlaybackListener, which extends MediaStateListener and adds onNormal, onPlaying, onPause, onError and onAutoComplete. Because it extends the old interface, an instance can still be passed to setOnMediaStateListener, and getOnMediaStateListener still returns it. At each hook the player checks whether the stored listener is a MediaPlaybackListener. If it is, the player calls the matching method; otherwise it stays silent exactly as before. The single-slot promise stays true, and no existing signature changes.

The instanceof check lives in one private helper, getPlaybackListener. It returns the stored listener cast to the richer type, or null when the slot is empty or holds only the basic interface. The five hooks each call it, null-check the result and notify. The helper reads the field on every call, so replacing the listener mid-playback takes effect at the next state change, with no stale copy kept anywhere.

Each notification fires after the super call, in the same order the preparing hook already uses. By the time the owner hears about a state, the base player has finished its own UI and state bookkeeping. An owner that reads currentState from inside the callback will see the new state rather than the old one. Keeping that order uniform across all hooks is what lets the javadoc promise it in one sentence.

Implementing five or six methods to hear about one or two states is tedious. I also add an abstract static class, SimpleMediaPlaybackListener, which implements MediaPlaybackListener with empty bodies, onPreparing included. An owner can extend it and override only what matters. It is abstract only to signal that it is meant to be subclassed; it has no abstract methods. An anonymous subclass of it fits the style the detail activity already uses for the basic listener.

For the error case I report the state transition from onStateError and pass no codes. The player's onError(what, extra) override receives the media error codes, but the order in which the base class calls onError and onStateError is not something I want to depend on without checking. Threading the codes through would mean storing them in fields and hoping they are fresh. The richer interface therefore only says that the player entered the error state. If codes turn out to be needed, they can be added later as a separate method.

Fullscreen changes are a tempting addition. However, the fullscreen player is probably a separate instance created by the library, and it would not carry this listener. Reporting fullscreen from here would be half-true, so it stays out of this change.

Here is a concrete comparison. Suppose an owner registers a plain MediaStateListener, as the detail activity does, and the user starts a video, pauses it, resumes it and lets it finish. Today that owner receives onPreparing once and nothing else. After the change the result is identical, because getPlaybackListener returns null for a listener that is not a MediaPlaybackListener.

Now suppose the owner registers a SimpleMediaPlaybackListener subclass that overrides onPlaying and onPause, and the same sequence happens. Under the present code that object can't even be expressed. Under the new code it receives onPreparing, then onPlaying, onPause, onPlaying again, and an empty onAutoComplete on completion because it did not override that method. The base class's own state handling still runs before each of those calls.

The detail activity also calls onStatePreparing and onStateError directly on the player. With its basic listener, the direct onStateError call notifies nobody, as today. If that activity later switches to a playback listener, those direct calls will produce onPreparing and onError as well. That seems like the desired behaviour, since the activity is explicitly driving the player into those states.

Other edge cases are simple. With no listener set, every hook behaves as a plain pass-through. Setting null clears the slot for both kinds of notification at once. The mp3 and mp4 subclasses inherit the new behaviour automatically. If either of them overrides one of these hooks without calling super, that override would bypass the notification, which is something to check in those classes.

Besides the code, the prose has to change. The header comment and the MediaStateListener javadoc both claim that only the preparing stage is reported. That is no longer true once the subinterface exists, so both must describe the richer listener. The field javadoc should mention that the slot may hold either kind.

A test should pin down three things. First, a plain MediaStateListener receives only onPreparing across a full prepare, play, pause and complete cycle. Second, a playback listener receives each callback exactly once per transition, after the base state has been applied. Third, replacing the listener between two transitions routes the second notification to the new one. The existing media test already finds the player by view id, so these checks can be added alongside it.

@@ -3,7 +3,9 @@
  * overrides only pass through to the superclass, leaving hooks that subclasses such as the mp3 and
  * mp4 players can build on. One optional MediaStateListener is kept in a field, set through
  * setOnMediaStateListener, and told of the preparing stage from onStatePreparing after the base
- * class has handled that state change.
+ * class has handled that state change. A listener that also implements MediaPlaybackListener is
+ * further told when the player returns to normal, starts playing, pauses, fails or completes,
+ * each time after the base class has handled the matching state.
  */
 package com.melretia.app.module.media;
 
@@ -42,6 +44,10 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        MediaPlaybackListener listener = getPlaybackListener();
+        if (listener != null) {
+            listener.onNormal();
+        }
     }
 
     @Override
@@ -92,21 +98,37 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        MediaPlaybackListener listener = getPlaybackListener();
+        if (listener != null) {
+            listener.onPlaying();
+        }
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        MediaPlaybackListener listener = getPlaybackListener();
+        if (listener != null) {
+            listener.onPause();
+        }
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        MediaPlaybackListener listener = getPlaybackListener();
+        if (listener != null) {
+            listener.onError();
+        }
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        MediaPlaybackListener listener = getPlaybackListener();
+        if (listener != null) {
+            listener.onAutoComplete();
+        }
     }
 
     @Override
@@ -156,7 +178,7 @@
 
     /**
      * Optional observer; null means nobody is notified. Only one is held, so a later set replaces
-     * the earlier one.
+     * the earlier one. It may be a plain MediaStateListener or a MediaPlaybackListener.
      */
     private MediaStateListener mediaStateListener;
 
@@ -169,10 +191,67 @@
     }
 
     /**
-     * Callback for the player's state changes; only the preparing stage is reported, from
-     * onStatePreparing.
+     * Returns the current listener when it wants the full set of playback states, otherwise null.
+     * The field is read on each call, so a listener replaced during playback takes effect at once.
+     */
+    private MediaPlaybackListener getPlaybackListener() {
+        if (mediaStateListener instanceof MediaPlaybackListener) {
+            return (MediaPlaybackListener) mediaStateListener;
+        }
+        return null;
+    }
+
+    /**
+     * Callback for the player's preparing stage, reported from onStatePreparing. Implement
+     * MediaPlaybackListener instead to hear about the other state changes as well.
      */
     public interface MediaStateListener {
         void onPreparing();
     }
+
+    /**
+     * Callback for all main playback states. Each method is called after the base class has
+     * handled the matching state change.
+     */
+    public interface MediaPlaybackListener extends MediaStateListener {
+        /** The player went back to its normal, idle state, for example after being reset. */
+        void onNormal();
+
+        void onPlaying();
+
+        void onPause();
+
+        void onError();
+
+        void onAutoComplete();
+    }
+
+    /**
+     * MediaPlaybackListener with empty methods, so callers override only the states they need.
+     */
+    public abstract static class SimpleMediaPlaybackListener implements MediaPlaybackListener {
+        @Override
+        public void onPreparing() {
+        }
+
+        @Override
+        public void onNormal() {
+        }
+
+        @Override
+        public void onPlaying() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onAutoComplete() {
+        }
+    }
 }
